The display mode dropdown works out which options to hide by comparing their translated text, then guesses which option was picked by shifting the position. If two options share the same text in some language, too many rows vanish and the pick is reported and passed on as the wrong mode. The same happens if version support changes while the list is showing.

Hide exactly the unavailable options whatever their text, and always resolve a pick to the row the user saw. Option order, texts, report labels and the meaning of the stored index stay as they are. Public helpers that only serve the text comparison may go.

The bind step fills an eight-element array of translated strings and then prunes it. When the version check fails, it drops every string equal to `islandCustom`; when island support is off, it drops every string that equals resource 2131231014. What survives is a bare list of texts, with no memory of which full-list position each text came from.

The selection listener then has to recover that lost information. It gets a shown position in `i` and adds one if `showAllOptions` is false and `i` is at least 4, then adds one again if the version is unsupported and `i` is at least 6. After that a switch turns the result into a report label. So the rules for what is hidden exist twice: once as text comparisons and once as arithmetic, and nothing forces the two to agree.

They agree only as long as each filter removes exactly one item. That rests on the translations, because equality is tested on resolved strings. Suppose some language gives full position 5 the same text as position 6, the version is unsupported and island support is on. The filter removes both, so the shown list is full positions 0, 1, 2, 3, 4 and 7. A legitimate option disappears although nothing says it is unavailable.

The pick then goes wrong as well. Choosing the last row gives `i` equal to 5. Island support is on, so the first shift does not apply; 5 is below 6, so neither does the second. The listener settles on 5 and takes label 2131235348, although the user touched the option at full position 7, whose label is 2131235345. With the positions carried along, the shown list is 0, 1, 2, 3, 4, 5, 7, the last row is shown position 6, and looking it up yields 7.

There is a second way for the two halves to drift apart. The listener calls `VersionSupportUtils.isVersionSupported(context)` again at pick time instead of using the answer that shaped the list. If the list was built while the check failed and island support was on, shown position 6 is full position 7. If the check passes by the time of the tap, no shift happens, and the pick is treated as position 6 with label 2131236661. Whether that answer can really change during the life of a screen depends on the utility and still has to be checked, but the code should not need to care.

The cure is to stop discarding the position. I want the bind to decide which full-list positions are shown, keep that as a list of integers, and derive the texts from it. The listener then resolves a pick with a single lookup in the same list. Hiding becomes a decision about positions, so the text of an option no longer has any influence on it.

I considered keeping the arithmetic and only replacing the text filters with position filters. That would fix the duplicate-text case but leave the hiding rules written twice, and the next optional item would need another carefully ordered shift. I also considered searching for the picked text in the full array, but that fails on exactly the input that causes trouble now, since two equal texts cannot be told apart.

With positions as the key, the option texts and report labels fit naturally into two constant tables indexed by full-list position. The order needs care, because the label identifiers are not sequential: positions 0 to 7 map to 2131235343, 2131235344, 2131235346, 2131235349, 2131235347, 2131235348, 2131236661 and 2131235345. Position 0 is the one the switch currently serves through its default branch, so it becomes an ordinary first entry. The two removable positions, 4 and 6, get names so that the rule reads plainly.

The list of shown positions should be a local variable in the bind, captured by the listener, and not a field. A field would be overwritten by a later bind, and a listener created earlier would then translate with a list its spinner was never given. Capturing ties each listener to the list built alongside it, which is the same property that makes the version check at pick time unnecessary.

The ordinary cases must come out the same. With both options unavailable, the shown list is 0, 1, 2, 3, 5, 7. Today shown position 4 becomes 5 and stays there, and shown position 5 becomes 6 and then 7. The lookup gives 5 and 7 for those rows directly. With everything available the list is 0 to 7 and each pick maps to itself, just as when neither shift applies.

One difference at the edges deserves thought. The switch tolerates any integer, while a list lookup throws for a position outside the list. The listener is handed a row of the list made in the same bind, so a valid pick is always in range. I would rather not quietly turn an impossible row into the label for position 0, so I am not adding a fallback.

`selectedIndex` must keep its present meaning. It is stored from `i` before any translation, as the comment there explains, because the next bind restores it against the shown list. `MainSettingFragment` also reads it through `getSelectedIndex` and passes an index in through `setSelectedIndexAndListener`, so switching it to full positions would alter what that fragment gets. Only the translated `i` becomes more trustworthy, and it probably travels on to the item listener the fragment registers.

Some surrounding pieces follow from this. `showAllOptions` is public and still recomputed on each bind, so it stays, but its comment about undoing the filtering would be false and needs to describe its remaining role. `isNotCustomItem`, `notEquals` and the two array generators exist only for the string streams and lose their purpose. They are public, yet the fragment uses only the setters and the getter; I expect no other callers, though a search before merging should confirm it. `ArrayList` takes over from `Arrays` in the imports.

A test should pin down the shown positions and the resolved pick for all four combinations of the two checks, including the row after each gap. It should add a case where positions 5 and 6 have identical text with the version unsupported, expecting seven rows and the last one resolving to 7. A final case should flip the version answer between bind and pick and expect the resolved position to follow the list that was shown. Checking the report label in each of these also guards the order of the label table, which is the easiest thing to get wrong here.

@@ -28,10 +28,28 @@
 import app.resource.ResourceUtils;
 import spinner.popup.OnSpinnerItemSelectedListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VspinnerPreference extends Preference {
+    /**
+     * Label string of every option, indexed by full-list position.
+     */
+    private static final int[] OPTION_LABELS = {
+        2131233275, 2131235309, 2131235314, 2131233651,
+        2131231014, 2131236390, 2131236616, 2131232704
+    };
+    /**
+     * Click report label of every option, in the same order as OPTION_LABELS.
+     */
+    private static final int[] REPORT_LABELS = {
+        2131235343, 2131235344, 2131235346, 2131235349,
+        2131235347, 2131235348, 2131236661, 2131235345
+    };
+    // Full-list positions of the two options that can be left out of the shown list.
+    private static final int CUSTOM_POSITION = 4;
+    private static final int ISLAND_CUSTOM_POSITION = 6;
+
     public VButton button;
     public View.OnClickListener clickListener;
     public OnSpinnerItemSelectedListener itemSelectedListener;
@@ -40,7 +58,7 @@
      */
     public int selectedIndex = 0;
     /**
-     * Recomputed on every bind and read by the selection listener to undo the filtering.
+     * Recomputed on every bind; false leaves the CUSTOM_POSITION option out of the shown list.
      */
     public boolean showAllOptions = true;
     public String selectedText;
@@ -69,37 +87,15 @@
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.itemView.setBackground(null);
-        // Full list, positions 0 to 7: position 4 is the item isNotCustomItem removes, and
-        // position 6 is islandCustom.
-        String[] operationOptions = new String[8];
-        List<String> labelOptions;
-        List<String> values;
-        String islandCustom = context.getString(2131236616);
-        operationOptions[0] = context.getString(2131233275);
-        operationOptions[1] = context.getString(2131235309);
-        operationOptions[2] = context.getString(2131235314);
-        operationOptions[3] = context.getString(2131233651);
-        operationOptions[4] = context.getString(2131231014);
-        operationOptions[5] = context.getString(2131236390);
-        String islandPill = context.getString(2131232704);
-        operationOptions[6] = islandCustom;
-        operationOptions[7] = islandPill;
-        // Drops position 6 when the version is unsupported; the filter removes every string equal
-        // to islandCustom, so duplicate text would remove more than one item.
-        if (!VersionSupportUtils.isVersionSupported(context)) {
-            operationOptions = Arrays.stream(operationOptions)
-                .filter((s) -> notEquals(islandCustom, s))
-                .toArray((x) -> createStringArray(x));
+        showAllOptions = ObriVikSwitchSupportUtils.getInstance().isIslandSupported();
+        // Captured by the selection listener below, so a pick is mapped with the same list that
+        // this bind has shown.
+        final List<Integer> shownPositions = collectShownPositions();
+        List<String> labelOptions = new ArrayList<>();
+        for (int position : shownPositions) {
+            labelOptions.add(context.getString(OPTION_LABELS[position]));
         }
-        showAllOptions = ObriVikSwitchSupportUtils.getInstance().isIslandSupported();
-        // Drops the full-list position 4 item when island support is off.
-        if (!showAllOptions) {
-            operationOptions = Arrays.stream(operationOptions)
-                .filter((s) -> isNotCustomItem(s))
-                .toArray((x) -> createItemArray(x));
-        }
-        labelOptions = Arrays.asList(operationOptions);
-        values = Arrays.asList(operationOptions);
+        List<String> values = new ArrayList<>(labelOptions);
         this.spinner = (VSpinner) holder.itemView.findViewById(R.id.vsp_island_disp_mode);
         VButton button = (VButton) holder.itemView.findViewById(R.id.island_button);
         this.button = button;
@@ -139,44 +135,10 @@
                 // The shown-list position is stored before remapping, because setSelectedIndex on
                 // the next bind works on the shown list.
                 selectedIndex = i;
-                // Without the custom option the remaining items shift down by one
-                if (!showAllOptions && i >= 4) {
-                    i += 1;
-                }
-                // Example with both filters active: the shown positions 0 to 5 are full positions
-                // 0, 1, 2, 3, 5 and 7. Shown 4 becomes 5 in the first step and stays 5 here; shown
-                // 5 becomes 6 and then 7.
-                if (!VersionSupportUtils.isVersionSupported(context) && i >= 6) {
-                    i += 1;
-                }
-                // Full positions 1 to 7 each select their own label; position 0 falls to the
-                // default label.
-                switch (i) {
-                    case 1:
-                        selectedText = ResourceUtils.getString(2131235344);
-                        break;
-                    case 2:
-                        selectedText = ResourceUtils.getString(2131235346);
-                        break;
-                    case 3:
-                        selectedText = ResourceUtils.getString(2131235349);
-                        break;
-                    case 4:
-                        selectedText = ResourceUtils.getString(2131235347);
-                        break;
-                    case 5:
-                        selectedText = ResourceUtils.getString(2131235348);
-                        break;
-                    case 6:
-                        selectedText = ResourceUtils.getString(2131236661);
-                        break;
-                    case 7:
-                        selectedText = ResourceUtils.getString(2131235345);
-                        break;
-                    default:
-                        selectedText = ResourceUtils.getString(2131235343);
-                        break;
-                }
+                // Example with both options left out: the shown positions 0 to 5 are full positions
+                // 0, 1, 2, 3, 5 and 7.
+                i = shownPositions.get(i);
+                selectedText = ResourceUtils.getString(REPORT_LABELS[i]);
                 if (selectedIndex == 1) {
                     VspinnerPreference.this.button.setVisibility(View.VISIBLE);
                 } else {
@@ -198,10 +160,21 @@
     }
 
     /**
-     * Matches the string placed at full-list position 4 in onBindViewHolder.
+     * Full-list positions of the options that are available now, in display order.
      */
-    public final boolean isNotCustomItem(String s) {
-        return !s.equals(context.getString(2131231014));
+    private List<Integer> collectShownPositions() {
+        boolean versionSupported = VersionSupportUtils.isVersionSupported(context);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < OPTION_LABELS.length; position++) {
+            if (position == CUSTOM_POSITION && !showAllOptions) {
+                continue;
+            }
+            if (position == ISLAND_CUSTOM_POSITION && !versionSupported) {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     public void setItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -219,19 +192,4 @@
         }
         notifyChanged();
     }
-
-    public static boolean notEquals(String islandCustom, String s) {
-        return !s.equals(islandCustom);
-    }
-
-    /**
-     * Array generator for the stream's toArray, sized to the filtered count.
-     */
-    public static String[] createStringArray(int x) {
-        return new String[x];
-    }
-
-    public static String[] createItemArray(int x) {
-        return new String[x];
-    }
 }
